The list of services picked for unmerging lives only in a field of the fragment. When the fragment is recreated, for example after a rotation or after the system ends the process while the screen is in the background, the picks are gone. The rows come back unticked, and confirming the unmerge then acts on an empty selection, even though the user sees nothing of this. The selection should be saved with the fragment's instance state and restored when it is recreated. It should keep its order and stay free of duplicates, so the user can carry on where they left off.

Today the fragment keeps its selection in `unmergedContactIds`, an `ArrayList<String>` initialised in the field declaration. `addUnmergeService` and `removeUnmergeService` change it, and both guard through `isServiceSelected`. The adapter calls them when a row is toggled, and it asks `isServiceSelected` to decide how a row looks. The activity reads the result through `getUnmergedContactIds` when the user confirms. None of this touches the instance state. The fragment overrides `onCreateView` and reads a `Bundle savedInstanceState` there, but it never reads from that bundle, and it has no `onSaveInstanceState`.

So the selection lasts only as long as the Java object. On a configuration change the framework destroys the activity and its fragments and builds new ones. The new fragment starts with an empty list again, while the intent extra still names the same contact, so the screen looks the same apart from every row being unticked. Take a user who ticks contact ids "a" and "b" and then rotates the device. Under the current lines `getUnmergedContactIds` returns an empty list afterwards. If the activity then uses it, the user's choice has quietly been dropped. Under the new lines the saved bundle holds the list ["a", "b"]. The recreated fragment puts "a" and then "b" back into its list, so `isServiceSelected("a")` is true again and the activity receives ["a", "b"] in the same order.

The code suggests another route: call `setRetainInstance(true)` and let the same fragment object survive the rotation. I prefer the saved state. A retained fragment still loses everything when the process is killed in the background, and the bundle covers that case too. Retaining would also keep `listView` and `adapter` pointing at views and a context from the old activity until `onCreateView` runs again, which is a subtle lifetime change for a small gain. A list of id strings fits a bundle naturally through `putStringArrayList` and `getStringArrayList`, and it needs no new imports because `Bundle` and `ArrayList` are already imported.

Where to restore matters. `onCreateView` can run more than once for the same fragment instance, for example when the fragment returns from the back stack. In that case the field is still populated and `savedInstanceState` is null, so restoring there would be harmless but in the wrong place. `onCreate` runs once per new instance and gets the same bundle, and it also runs before `onCreateView` builds the adapter. Restoring in a new `onCreate` override means the adapter is created after the selection is already back. The rows it draws should therefore show the restored ticks on first layout without any extra refresh call. That depends on the adapter asking `isServiceSelected` when it binds a row, which is probably how it works, since that is the check it makes.

I restore by calling `addUnmergeService` for each saved id rather than replacing the field with the list from the bundle. This keeps two promises. The field comment says the list is kept free of duplicates by the guards in `addUnmergeService`, and going through that method keeps the guarantee even if a bundle were ever to hold a repeated id. And `getUnmergedContactIds` hands out the live list, so keeping one list object for the fragment's whole life is the least surprising behaviour for anyone holding that reference. Iterating the saved list in order keeps insertion order too, which the field comment documents.

On the save side, `onSaveInstanceState` calls super first and then stores a copy of the list, not the live list itself. A `Bundle` holds the reference it is given. If it held the live list, later edits made before the bundle is parcelled could leak into the saved state, or edits to the restored list could change the bundle. A fresh `ArrayList` avoids both. The key is a private constant in the class. It is a new entry in the fragment's own saved state, so it changes no format that a server or existing stored data relies on.

Edge cases: if the bundle is null (a first launch), `onCreate` returns before reading it, and if the key is missing, `getStringArrayList` returns null; either way nothing is restored, which is exactly today's behaviour. An empty saved list restores to an empty list. A null entry is unlikely, but the adapter may add one if a service has no id. Such an entry goes through `isServiceSelected` and `add` just as it did when first selected, because `ArrayList.contains` and `add` accept null. The saved ids belong to the contact named by the `ContactFragment.SEARCH_MERGE_QUERY_EXTRA` extra. On recreation the activity's intent is the same one, so the restored ids still refer to the same contact's services, and I do not need to store `contactId` separately.

Nothing else has to change in the callers. `UnmergeServicesActivity` still gets the fragment's list from `getUnmergedContactIds`. After a recreation it probably looks up the new fragment instance, as it must already do to have any fragment at all, and it now gets the restored ids instead of an empty list. The adapter still calls `addUnmergeService`, `removeUnmergeService` and `isServiceSelected` with the same signatures and the same results. The signup test that constructs the fragment directly is unaffected, because `onCreate` only reads a bundle when one is passed.

Comments need small touches. The class header should say the selection survives recreation. The javadoc on `getUnmergedContactIds` should say that restoring keeps the same list object, since a reader might otherwise expect the field to be swapped. I also add a short note in `onCreateView` that the adapter is built after the restore, so that nobody later moves the restore below it.

A test should pin down the round trip. Create the fragment, add "a" and "b" and add "a" again, then call `onSaveInstanceState` into a fresh `Bundle`. Build a new fragment and pass that bundle to `onCreate`. Assert that its `getUnmergedContactIds` equals ["a", "b"]. It should also check that the saved list is not the live one: removing "b" from the first fragment after saving must leave the bundle's list unchanged. A last case passes a null bundle to `onCreate` and expects an empty selection.

@@ -3,7 +3,8 @@
  * ContactFragment.SEARCH_MERGE_QUERY_EXTRA intent extra, and keeps the ids the user picks to
  * unmerge. The adapter gets a reference to this fragment through setServicesFragment, and the
  * public selection methods read and change the shared unmergedContactIds list. Tapping a row opens
- * ContactActivity for that row's contact, passed as JSON.
+ * ContactActivity for that row's contact, passed as JSON. The selection is saved with the instance
+ * state and restored when the fragment is recreated, for example after a rotation.
  */
 package com.evvania.android.fragment;
 
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 
 public class UnmergeServicesFragment extends Fragment {
+    /**
+     * Instance state key under which the selected contact ids are saved, in selection order.
+     */
+    private static final String STATE_UNMERGED_CONTACT_IDS = "unmerged_contact_ids";
+
     private UnmergeServiceAdapter adapter;
     private ListView listView;
     private String contactId;
     /**
      * Kept free of duplicates by the guards in addUnmergeService; order is the order ids were
-     * added.
+     * added. Restoring from saved state goes through addUnmergeService too, so both hold after a
+     * recreation.
      */
     private ArrayList<String> unmergedContactIds = new ArrayList<>();
 
@@ -50,6 +57,24 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNMERGED_CONTACT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Refill the existing list instead of replacing it, so the live list handed out by
+        // getUnmergedContactIds stays the same object and keeps its no-duplicates guarantee.
+        for (String savedId : savedIds) {
+            addUnmergeService(savedId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_services, container, false);
 
@@ -57,6 +82,7 @@
         // May be null when the extra is missing; it is passed to the adapter unchanged.
         contactId = getActivity().getIntent().getStringExtra(ContactFragment.SEARCH_MERGE_QUERY_EXTRA);
 
+        // The selection is already restored in onCreate, so rows drawn by the adapter show it.
         adapter = new UnmergeServiceAdapter(getActivity(), contactId);
         adapter.setServicesFragment(this);
         listView.setAdapter(adapter);
@@ -65,8 +91,16 @@
         return ret;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy so later changes to the live list do not alter the saved state.
+        outState.putStringArrayList(STATE_UNMERGED_CONTACT_IDS, new ArrayList<>(unmergedContactIds));
+    }
+
     /**
      * Returns the live list rather than a copy, so changes by the caller change the selection.
+     * Restoring the selection after a recreation refills this same list rather than replacing it.
      */
     public ArrayList<String> getUnmergedContactIds() {
         return unmergedContactIds;
